A conference row shows blanks or wrong content when part of its data is missing. If only one of the two dates can't be formatted, both show "未知", hiding a date we do have. An image with no default size leaves the cover empty instead of using the stock picture, and a null or empty title or sponsor shows nothing instead of "未知". A live conference whose state has no icon passes the raw state text on as the icon address. Each of these fields should fall back on its own, and an icon address should exist only when there is an icon.

The header comment of this class makes a promise: a missing part of the conference leaves only that field at a fallback value, and the others are still filled. The constructor keeps that promise only when a read throws. It breaks it in two ways: a read that succeeds but returns nothing useful skips the fallback, and the two dates share one try block, so they fail together.

The dates are the clearest case. beginStr and endStr are both computed before either LiveData is set, and the single catch writes "未知" to both. Take a conference that begins on 5 March at 14:30 and has a null end date. The first format call yields "03-05 14:30", the second throws, and the row ends up with "未知" for both times. The begin time was known and is thrown away. With a separate try for each date, beginTime becomes "03-05 14:30" and only endTime becomes "未知". The begin time is what a reader of the list most likely cares about, so this is the loss that matters most.

The cover has a quieter fault. The stock drawable is assigned only in the catch, which covers a null image list, an empty one or a null size map. But looking up "default" in a map that lacks that key normally throws nothing; it returns null. So an image that carries only other sizes gives coverImage a null value, while a conference with no images at all gets the stock picture. The title and sponsor behave the same way: the "未知" they start with survives an exception, but a null or empty string from getTitle or getSponsor overwrites it.

The live icon goes wrong in the opposite direction. uri starts out as liveState and is replaced by a drawable address only when liveIconRes is not 0. If a live conference has a state such as "cancelled" and liveIconRes is 0, liveIconUrl ends up holding the word "cancelled". The row binding reads this field, and its name says it is a url, so the text is probably handed to an image loader that can do nothing with it. A conference that isn't live already gets null here, so null is an established way of saying that there is no icon.

For the cover, title and sponsor I let the local start as null, keep the try around the read, and decide on the fallback afterwards with TextUtils.isEmpty. One check after the read then serves both routes, the exception and the empty result, and the fallback value is written in one place per field. Putting a second copy of the stock drawable address inside the try would also work, but it would leave two places to keep in step.

I considered a small helper that turns an empty string into "未知". Only the title and sponsor could use it, since the cover has a different fallback and the dates need the exception route alone. Two short checks beside the reads they belong to are easier to follow than a method shared by two callers. For the dates, I keep passing each getter's result straight to dateFormat.format, so nothing new is assumed about what those getters return, and the pattern and the shape of a good date stay as they are.

For the icon I reorder the end of the constructor. The conference that isn't live clears liveIconRes first, and the address is then derived from liveIconRes alone. That way the two values can't disagree: a drawable id gives a drawable address, and 0 gives null. The list fragment sets an image from liveIconRes only when it isn't 0, and what it reads there doesn't change, because liveIconRes finishes with the same value as today in every case.

Some results do change for whatever observes these fields. An empty title or sponsor now arrives as "未知", not as null or "". A null or empty cover arrives as the stock drawable address. A live state without an icon arrives as null. All of these values already occur today for other inputs, so the binding should cope with them, though the null icon on a live row deserves a look on a device. A title made only of spaces still passes through as it is, because isEmpty doesn't trim.

The comments need to follow. The one above the dates says that a failure on either sets both fields, and the one above the title speaks only of a null base info; both would become misleading. The header should also mention null and empty values, and the field comment for the icon address should say when it is null.

A test should pin down a null end date with a valid begin date, and the reverse. It should also cover an image map without "default", an empty title, a null sponsor, and a live conference with an unrecognised state, which must give null and a liveIconRes of 0. A live conference with a known state should still give its drawable address, and one that isn't live should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns one Conference into display-ready LiveData fields for a list row, all computed once in the
  * constructor. Each nested read has its own try/catch, so a missing part of the conference object
- * leaves only that field at a fallback value and the others are still filled. The list fragment's
+ * leaves only that field at a fallback value and the others are still filled. A cover, title or
+ * sponsor that reads as null or empty gets its fallback too. The list fragment's
  * adapter binds this object to a row layout, and it also reads liveIconRes and conference directly
  * to build the row's tag icons.
  */
@@ -35,7 +36,7 @@
      */
     public MutableLiveData<String> typeText = new MutableLiveData<>();
     /**
-     * 状态图标
+     * 状态图标, null when the conference isn't live or its state has no icon
      */
     public MutableLiveData<String> liveIconUrl = new MutableLiveData<>();
     /**
@@ -95,19 +96,27 @@
             showTop.setValue(false);
         }
 
-        String cover;
+        String cover = null;
         try {
             cover = conference.getImages().get(0).getSpecImageMap().get("default");
         } catch (Exception e) {
+        }
+        // An image without a "default" size gives null rather than an exception, so the stock
+        // picture is chosen here for both cases.
+        if (TextUtils.isEmpty(cover)) {
             cover = new StringBuilder("drawable://").append(R.drawable.conference_default_img).toString();
         }
         coverImage.setValue(cover);
 
-        // Keeps this fallback label when getBaseInfo() is null.
-        String conf_title = "未知";
+        // Uses the fallback label when getBaseInfo() is null and when the title itself is null or
+        // empty.
+        String conf_title = null;
         try {
             conf_title = conference.getBaseInfo().getTitle();
         } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(conf_title)) {
+            conf_title = "未知";
         }
         title.setValue(conf_title);
 
@@ -125,25 +134,32 @@
         scoreTypeName.setValue(type);
         scoreText.setValue("" + score);
 
-        String conf_sponsor = "未知";
+        String conf_sponsor = null;
         try {
             conf_sponsor = conference.getBaseInfo().getSponsor();
         } catch (Exception e) {
         }
+        if (TextUtils.isEmpty(conf_sponsor)) {
+            conf_sponsor = "未知";
+        }
         sponsor.setValue(conf_sponsor);
 
-        try {
-            // Both dates are formatted with the "MM-dd HH:mm" pattern before either LiveData is
-            // set, so a failure on either one (such as a null date) sets both fields to the
-            // fallback. For example, 5 March 14:30 becomes "03-05 14:30".
-            String beginStr = dateFormat.format(conference.getBaseInfo().getBeginDate());
-            String endStr = dateFormat.format(conference.getBaseInfo().getEndDate());
-            beginTime.setValue(beginStr);
-            endTime.setValue(endStr);
-        } catch (Exception e) {
-            beginTime.setValue("未知");
-            endTime.setValue("未知");
-        }
+        // Each date is formatted with the "MM-dd HH:mm" pattern in its own try, so a failure on
+        // one (such as a null date) leaves the other one filled. For example, 5 March 14:30
+        // becomes "03-05 14:30".
+        String beginStr = "未知";
+        try {
+            beginStr = dateFormat.format(conference.getBaseInfo().getBeginDate());
+        } catch (Exception e) {
+        }
+        beginTime.setValue(beginStr);
+
+        String endStr = "未知";
+        try {
+            endStr = dateFormat.format(conference.getBaseInfo().getEndDate());
+        } catch (Exception e) {
+        }
+        endTime.setValue(endStr);
 
         String conf_type = null;
         try {
@@ -208,13 +224,14 @@
                 break;
         }
 
-        String uri = liveState;
+        if (!live) {
+            liveIconRes = 0;
+        }
+        // The address follows liveIconRes alone, so a state without an icon gives null and its
+        // text is never passed on as an address.
+        String uri = null;
         if (liveIconRes != 0) {
             uri = new StringBuilder("drawable://").append(liveIconRes).toString();
-        }
-        if (!live) {
-            uri = null;
-            liveIconRes = 0;
         }
         liveIconUrl.setValue(uri);
     }
